When a user picks "Add to group" on a search result, a dialog asks for the group. If the search results or the user's groups change while that dialog is open, the tap can add or move a different contact than the one chosen, use a different group than the one tapped, or fail because the entry no longer exists. The contact the user picked and the group whose name they tapped must be the ones used, whatever happens to either list in the meantime. When nothing changes in between, adding and moving contacts must work as it does today.

The Add to Group branch checks position against the found-contacts count once, when the menu item is chosen, and stores the element in selectedContact. The group dialog then stays open for as long as the user likes. When a name is tapped, onClick does not use what was resolved earlier: it calls getfoundCountactsList().elementAtIndex(position) again, and getGroupList().elementAtIndex(which) as well. Both are live lists on LocalUser, and neither index is checked again at that point. The bounds check therefore protects only the moment before the dialog opens.

Take found contacts A, B and C, with the user choosing Add to Group on row 1. selectedContact is B. While the dialog is open the results become X and Y. Under the present lines a tap puts Y into selectedContacts, so Y is added or moved although the user chose B. If the results shrink to X alone, position 1 is past the end and the lookup probably throws out of the click handler. With the contact held from the start, both cases act on B.

There is a nastier mix in the GlobalSearch case. The test for which kind of contact this is runs on selectedContact, while the user id and the contact object come from the fresh lookup. In the example above, B decides which call is made and Y supplies the data. If the two differ in kind, the user id of a contact that may not have one goes to addSymphoniaContact. Using one reference for both the test and the data removes that disagreement.

The group side has the same flaw. The dialog shows the names copied into strings, but which is applied to whatever getGroupList() returns at tap time. With groups Family and Work, tapping Work gives which equal to 1. If a group named Alarm has arrived at the front meanwhile, index 1 is now Family and the contact lands there. Keeping the ContactGroup64 objects in a list filled in the same loop as the names means groups.get(1) is Work, because both lists are built from the same elements in the same order. Holding on to groupList would not be enough, since it is the live list and not a copy.

I considered checking the bounds again inside onClick. That would stop the out-of-range failure but would still accept Y in place of B whenever the new list is long enough, which is the worse outcome because nobody notices it. Searching the fresh list for the old contact is another option, but it needs a notion of identity I cannot rely on here, and a contact the user has explicitly picked should not be dropped just because the results were refilled. Keeping the references is simpler and matches what the user saw on screen.

For the contact I take a final local from selectedContact rather than reading the field in the listener. The field is static, so another use of it could replace the value before the tap. It still has to be set, because it is already assigned before the dialog and other code probably reads it. The branch without groups runs straight away, so it is hardly exposed, but it repeats the same lookups and builds a Vector only to take its single element out again. I let it use the same local, so that one rule holds for the whole action. The Vector stays where moveContactsToGroup needs a collection.

One case remains open: a group deleted while the dialog is open is still passed on as the object the user tapped. How LocalUser treats such a group has to be checked, but it is a clearer input than some unrelated group that happens to sit at the same index. The comparisons on search_type stay as they are, including the lack of any action for LocalDirectory and PhoneAddressBook when there are no groups.

An existing test already calls onContextItemSelected with item id 3 on position 0, and that path must keep giving the same calls. New tests should open the dialog, replace the found contacts, tap a group and expect the original contact; do the same after shrinking the results to nothing; and insert a group at the front before the tap and expect the group whose name was tapped. Each is worth running for both kinds of GlobalSearch contact and for LocalDirectory, since those take three different calls.

@@ -372,6 +372,10 @@
                     if (position >= 0 && position < LocalUser.getLoggedInUser().getfoundCountactsList().getCount()) {
                         selectedContact = (BasicContact64) LocalUser.getLoggedInUser().getfoundCountactsList().elementAtIndex(position);
 
+                        // The found-contacts list can change while the group dialog is open, so
+                        // everything below uses this contact and does not look up position again.
+                        final BasicContact64 contact = selectedContact;
+
                         RespondingArrayList groupList = LocalUser.getLoggedInUser().getGroupList();
 
                         int size = LocalUser.getLoggedInUser().getGroupList().getCount();
@@ -379,37 +383,41 @@
                         // none, only the GlobalSearch cases are handled, and no group is passed.
                         if (size > 0) {
                             List<String> groupsArray = new ArrayList<String>();
+                            // The groups behind the names, kept because the group list can change
+                            // while the dialog is open.
+                            final List<ContactGroup64> groups = new ArrayList<ContactGroup64>();
                             // Get the names into the array
                             for (int i = 0; i < size; i++) {
                                 ContactGroup64 group = (ContactGroup64) groupList.elementAtIndex(i);
                                 groupsArray.add(group.getName());
+                                groups.add(group);
 
                             }
-                            // The names are added in group-list order, so the dialog's which index
-                            // also indexes getGroupList().
+                            // Names and groups are added in the same order, so the dialog's which
+                            // index also indexes groups. It must not be used on getGroupList(),
+                            // which may have changed by the time a name is tapped.
                             final String[] strings = groupsArray.toArray(new String[groupsArray.size()]);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(R.string.address_group);
                             builder.setItems(strings, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // A one-element collection, because moveContactsToGroup takes
-                                    // a collection of contacts.
-                                    Vector selectedContacts = new Vector();
-                                    selectedContacts.add((BasicContact64) LocalUser.getLoggedInUser().getfoundCountactsList().elementAtIndex(position));
+                                    ContactGroup64 contactGroup = groups.get(which);
                                     // search_type is compared case-insensitively. GlobalSearch
                                     // with a Symphonia contact adds it by Symphonia user id.
                                     // GlobalSearch without one adds the contact object.
                                     // LocalDirectory and PhoneAddressBook move it into the chosen
                                     // group. Any other value does nothing.
-                                    if(FindContactDialog.search_type.equalsIgnoreCase("GlobalSearch")&&selectedContact.isSymphoniaContact()) {
-                                        LocalUser.getLoggedInUser().addSymphoniaContact(((BasicContact64) selectedContacts.get(0)).getSymphoniaUserId(),(ContactGroup64) LocalUser.getLoggedInUser().getGroupList()
-                                                .elementAtIndex(which));
-
-                                    }else if(FindContactDialog.search_type.equalsIgnoreCase("GlobalSearch")&&!selectedContact.isSymphoniaContact()){
-                                        LocalUser.getLoggedInUser().addContact((BasicContact64) LocalUser.getLoggedInUser().getfoundCountactsList().elementAtIndex(position),(ContactGroup64) LocalUser.getLoggedInUser().getGroupList().elementAtIndex(which));
+                                    if(FindContactDialog.search_type.equalsIgnoreCase("GlobalSearch")&&contact.isSymphoniaContact()) {
+                                        LocalUser.getLoggedInUser().addSymphoniaContact(contact.getSymphoniaUserId(), contactGroup);
+
+                                    }else if(FindContactDialog.search_type.equalsIgnoreCase("GlobalSearch")&&!contact.isSymphoniaContact()){
+                                        LocalUser.getLoggedInUser().addContact(contact, contactGroup);
                                     } else if(FindContactDialog.search_type.equalsIgnoreCase("LocalDirectory")||FindContactDialog.search_type.equalsIgnoreCase("PhoneAddressBook")){
-                                        ContactGroup64 contactGroup = (ContactGroup64) LocalUser.getLoggedInUser().getGroupList().elementAtIndex(which);
+                                        // A one-element collection, because moveContactsToGroup
+                                        // takes a collection of contacts.
+                                        Vector selectedContacts = new Vector();
+                                        selectedContacts.add(contact);
                                         LocalUser.getLoggedInUser().moveContactsToGroup(selectedContacts, contactGroup);
 
                                     }
@@ -422,13 +430,11 @@
                         {
                             // Same choice without a group. LocalDirectory and PhoneAddressBook
                             // results do nothing here, so only GlobalSearch adds a contact.
-                            Vector selectedContacts = new Vector();
-                            selectedContacts.add((BasicContact64) LocalUser.getLoggedInUser().getfoundCountactsList().elementAtIndex(position));
-                            if(FindContactDialog.search_type.equalsIgnoreCase("GlobalSearch") && selectedContact.isSymphoniaContact()) {
-                                LocalUser.getLoggedInUser().addSymphoniaContact(((BasicContact64) selectedContacts.get(0)).getSymphoniaUserId());
-
-                            }else if(FindContactDialog.search_type.equalsIgnoreCase("GlobalSearch") && !selectedContact.isSymphoniaContact()){
-                                LocalUser.getLoggedInUser().addContact((BasicContact64) LocalUser.getLoggedInUser().getfoundCountactsList().elementAtIndex(position));
+                            if(FindContactDialog.search_type.equalsIgnoreCase("GlobalSearch") && contact.isSymphoniaContact()) {
+                                LocalUser.getLoggedInUser().addSymphoniaContact(contact.getSymphoniaUserId());
+
+                            }else if(FindContactDialog.search_type.equalsIgnoreCase("GlobalSearch") && !contact.isSymphoniaContact()){
+                                LocalUser.getLoggedInUser().addContact(contact);
                             }
                         }
                     }
